The code that opens the "interested" popup from a feed item's close icon is hard to follow and awkward to adjust. The tap handler creates the popup, measures it, finds the icon, works out the coordinates and shows it, all in one nested block. The distances that decide where the popup sits are bare numbers in the arithmetic, explained only by a long worked example. Please simplify this so the handler reads as a single decision and the placement can be understood and tuned separately. The popup's position, the analytics reporting and the public methods must stay the same.

Today everything that happens after a tap is accepted sits inside the `null != mFeedItemListData` branch of the click handler. That branch builds an `InterestedPopWindow`, measures its content, reads the icon's screen location, computes two offsets, shows the popup and then reports the show call through `VdsAgent`. The question the handler really answers, whether there is a feed item to act on, is a small part of a long block, and the placement rule is buried in the middle.

The placement itself is correct, but it is expressed awkwardly. The horizontal line ends in `+ 50` and the vertical one in `- 15`, and neither number says what it stands for. A reader has to work through the four-line comment with sample coordinates to learn that the first is how far the popup's right edge extends past the icon's centre and the second is the gap above the icon. The block also calls `popWindow.getContentView()` three times to reach the same content view. Anyone adjusting the gap has to rediscover all of that first.

I want two small private methods under the handler. `showAboveIcon` takes a `PopupWindow`, asks for its position and makes the paired show calls. `getPopupPosition` takes the content view, measures it and returns a `Point`. The handler then only checks for the feed item and hands over a new popup. The split follows the two concerns already mixed in the block: where the popup goes, and how it is put on screen and reported.

The two distances become `POPUP_RIGHT_OVERHANG` and `POPUP_ICON_GAP`, each with a comment saying which edges it relates and that it is in screen pixels. I keep them as pixel values in Java and do not move them to dimension resources. A dimension in density-independent units would shift the popup on most screens, which would be a visual change and not a simplification. If someone wants density scaling later, there is one named place for each value.

I considered returning an `int[]` from the position method, matching what `getLocationOnScreen` fills in, but index 0 and index 1 say nothing at the call site. `Point` is a platform class with `x` and `y` fields, so the show calls read naturally, and it costs one import. I also considered leaving the measuring in `showAboveIcon` and passing width and height along. That would let someone ask for a position using sizes that were never measured, so measuring belongs right next to the code that depends on it.

Take the sample from the existing comment: an icon at x 900 and 40 wide, its top at 1200, with a popup 300 wide and 200 high. The present lines give 900 + 20 - 300 + 50, which is 670, and 1200 - 200 - 15, which is 985. The new lines first find the icon's centre at 920, then compute 920 + 50 - 300, again 670, and 1200 - 15 - 200, again 985. Only the order of the terms differs, so that each expression reads from the icon outwards.

An icon near the left edge with an odd width is the more interesting case. With x 10, width 41 and a popup 300 wide, the present expression gives 10 + 20 - 300 + 50, which is -220, because the halving is integer division on the width alone. The new code still halves only `mCloseView.getWidth()` before adding the location, so it also gets 20 and ends at -220. Halving some combined sum could round differently, so I keep that step as it is. Negative offsets are passed on as they are today; clamping them would be a behaviour change.

The order of effects matters too. The content must be measured before its size is read, and the popup must be shown before the show is reported to the analytics SDK. Both orders hold in the new methods, and both show calls receive the same `position`, so the reported coordinates cannot drift from the real ones. The parameter type stays `PopupWindow`, so both show calls still take the popup with the declared type they have now.

Nothing changes for the rest of the program. The home feed item views hand their data over through `setFeedItemData`, and that method keeps its signature and its rule that null makes taps do nothing. The null check stays in the handler, so no popup is constructed without a feed item.

A test should pin down the coordinates passed to `showAtLocation` for a known icon location, icon width and content size, including an odd icon width and an icon close to the left edge. It should also check that a null feed item opens nothing. Those cases hold for the present code as well, so they are a fair check that the restructuring leaves the placement alone.

@@ -7,6 +7,7 @@
 package com.garritro.babyhealth.biz.home.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,12 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class RemoveFeedItemView extends BaseLazyLinearlayout implements View.OnClickListener {
+
+    // How far the popup's right edge extends past the icon's centre, in screen pixels.
+    private static final int POPUP_RIGHT_OVERHANG = 50;
+
+    // Space between the popup's bottom edge and the icon's top edge, in screen pixels.
+    private static final int POPUP_ICON_GAP = 15;
 
     private ImageView mCloseView;
 
@@ -68,23 +75,7 @@
         }
 
         if (null != mFeedItemListData) {
-            PopupWindow popWindow = new InterestedPopWindow(mContext, mFeedItemListData);
-            // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size
-            // before the popup is shown.
-            popWindow.getContentView().measure(0, 0);
-            int popupHeight = popWindow.getContentView().getMeasuredHeight();
-            int popupWidth = popWindow.getContentView().getMeasuredWidth();
-            int[] location = new int[2];
-            mCloseView.getLocationOnScreen(location);
-            // Offsets are screen pixels. An icon at x 900 and 40 wide, with a popup 300 wide,
-            // gives 900 + 20 - 300 + 50 = 670, putting the popup's right edge 50 px right of the
-            // icon centre. An icon top at 1200 with a popup 200 high gives 1200 - 200 - 15 = 985,
-            // leaving a 15 px gap above the icon.
-            int xOffset = location[0] + mCloseView.getWidth() / 2 - popupWidth + 50;
-            int yOffset = location[1] - popupHeight - 15;
-            popWindow.showAtLocation(mCloseView, Gravity.NO_GRAVITY, xOffset, yOffset);
-            // Reports the same show call to the GrowingIO SDK.
-            VdsAgent.showAtLocation(popWindow, mCloseView, Gravity.NO_GRAVITY, xOffset, yOffset);
+            showAboveIcon(new InterestedPopWindow(mContext, mFeedItemListData));
         }
     }
 
@@ -92,4 +83,31 @@
         // Passing null turns taps into a no-op.
         mFeedItemListData = feedItemListData;
     }
+
+    private void showAboveIcon(PopupWindow popWindow) {
+        Point position = getPopupPosition(popWindow.getContentView());
+        popWindow.showAtLocation(mCloseView, Gravity.NO_GRAVITY, position.x, position.y);
+        // Reports the same show call to the analytics SDK.
+        VdsAgent.showAtLocation(popWindow, mCloseView, Gravity.NO_GRAVITY, position.x, position.y);
+    }
+
+    /**
+     * Measures the popup content and returns the screen position of its top left corner that puts
+     * the popup above the close icon.
+     */
+    private Point getPopupPosition(View contentView) {
+        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size before
+        // the popup is shown.
+        contentView.measure(0, 0);
+
+        int[] iconLocation = new int[2];
+        mCloseView.getLocationOnScreen(iconLocation);
+        int iconCentreX = iconLocation[0] + mCloseView.getWidth() / 2;
+        int iconTop = iconLocation[1];
+
+        int popupRight = iconCentreX + POPUP_RIGHT_OVERHANG;
+        int popupBottom = iconTop - POPUP_ICON_GAP;
+        return new Point(popupRight - contentView.getMeasuredWidth(),
+                popupBottom - contentView.getMeasuredHeight());
+    }
 }
